The Exchange pull disk item keeps its backup methods mutually exclusive only when options are switched on one at a time. The bulk setter copies whatever set it is given, so a caller can end up with two backup methods on at once, and nothing catches that before the job is packaged. A set that names more than one backup method should be refused, and the item's state should stay as it was when that happens. Callers also have no direct way to ask which backup method is selected; they have to test each method in turn.

Today the working set `tempExchangDBOptions` has two ways in for callers. The single-option path, `setOptionON`, checks whether the option belongs to `ExchangeDBPullBackupOption.ENUMSET_BACKUP_METHODS`. If it does, it removes every backup method before adding the new one, so only one is ever on. The bulk path, `setExchangeDBPullBackupOptions`, clears the set and calls `addAll` with the caller's set, with no such check. That breaks the rule `setOptionON` exists to keep. Suppose a caller passes a set holding two backup methods, call them A and B, plus some other flag. All three go in, and `isOptionON` reports true for both A and B. The item is then packaged with two methods that the single-option API would never allow.

I could quietly repair the input instead: keep one of the methods and drop the rest. But the caller's set gives no order that says which method was meant, so any choice would be a guess. Silently throwing away part of what a caller asked for is worse than telling them. Refusing with an `IllegalArgumentException` is the honest option. It only affects callers that were already producing an inconsistent item. A set with zero or one backup method behaves exactly as before.

The check has to run before `tempExchangDBOptions.clear()`. If the clear came first, a rejected call would leave the item with no options at all. So I walk the incoming set first, counting members that `ENUMSET_BACKUP_METHODS.contains` reports as methods, and throw when the count is above one. Only after that do I clear and `addAll`. With {A, B, X} the new code throws "At most one backup method may be set, found 2", and the previous working set is untouched. With {A, X} the result is {A, X}, the same as now. With {X} alone it is {X}, also unchanged.

For reading the selected method, I add a public getter on the implementation class that returns the one backup method that is on, or null when none is. It iterates the clone from `getExchangeDBPullBackupOptions()` rather than the field. That clone is already cast to `Set`, so iterating it relies on nothing beyond what the file does today, and the getter cannot disturb the working set. Because both entry points now keep methods exclusive, returning the first match is well defined. Callers that hold the implementation type, as the disk code does when it casts `createDiskItem()` to `ExchangeDBPullDiskItemImpl`, can use it directly. I leave the `ExchangeDBPullDiskItem` interface alone, since other implementations may probably exist or be generated against it, and widening it is a separate decision.

Edge cases. An empty set passes the check and clears the options, as it does now. `prePackaging` adds `DBA_USE_EXTENDED` after the caller's settings. That is presumably a flag rather than a backup method, so it neither trips the check nor shows up in the getter. I will confirm it is not a member of `ENUMSET_BACKUP_METHODS`. If the caller's set holds non-enum junk, `contains` should simply report false for it, and `addAll` behaves as it did before. I do not try to validate element types here.

The iteration needs `java.util.Iterator`, so it joins the existing `java.util` imports. The comment at the top of the file says exclusivity lives in `setOptionON`, which will no longer be the whole story. I update it to mention that the bulk setter rejects multiple methods and that the selected method can be read back. The comment inside `setOptionON` stays accurate as it is.

A test should cover several cases. Passing two backup methods throws, and `getExchangeDBPullBackupOptions` afterwards still equals the set held before the call. Passing one method plus other options stores exactly that set. The getter returns null on a fresh item, returns the method after `setOptionON`, and returns the new method after switching from one method to another through `setOptionON`.

@@ -2,8 +2,9 @@
  * Holds the backup options of an Exchange pull disk item in a working enum set that callers edit
  * through on, off, clear and bulk-set methods. declareAnnotations ties the options field to two
  * option classes and two working set names, one of them the tempExchangDBOptions field here.
- * setOptionON keeps backup methods mutually exclusive, and prePackaging adds DBA_USE_EXTENDED
- * before the superclass packages the item.
+ * setOptionON keeps backup methods mutually exclusive, the bulk setter rejects a set naming more
+ * than one of them, and the selected method can be read back on its own. prePackaging adds
+ * DBA_USE_EXTENDED before the superclass packages the item.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -14,6 +15,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.ExchangeDBPullDiskItem;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -64,6 +66,21 @@
     public boolean isOptionON(ExchangeDBPullBackupOption option) {
         return tempExchangDBOptions.contains(option);
     }
+    /**
+     * Returns the backup method that is on, or null if none is.
+     */
+    public ExchangeDBPullBackupOption getBackupMethod() {
+        // Backup methods are exclusive on every way in, so at most one member of
+        // ENUMSET_BACKUP_METHODS is found here.
+        Iterator it = getExchangeDBPullBackupOptions().iterator();
+        while (it.hasNext()) {
+            Object option = it.next();
+            if (ExchangeDBPullBackupOption.ENUMSET_BACKUP_METHODS.contains(option)) {
+                return (ExchangeDBPullBackupOption)option;
+            }
+        }
+        return null;
+    }
     public void clearExchangeDBPullBackupOptions() {
         tempExchangDBOptions.clear();
     }
@@ -72,6 +89,19 @@
         return (Set)tempExchangDBOptions.clone();
     }
     public void setExchangeDBPullBackupOptions(Set options) {
+        // Backup methods are exclusive here as in setOptionON: a set naming more than one is
+        // rejected before the working set is touched, so a failed call leaves it unchanged.
+        int methods = 0;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            if (ExchangeDBPullBackupOption.ENUMSET_BACKUP_METHODS.contains(it.next())) {
+                methods++;
+            }
+        }
+        if (methods > 1) {
+            throw new IllegalArgumentException(
+                "At most one backup method may be set, found " + methods);
+        }
         tempExchangDBOptions.clear();
         tempExchangDBOptions.addAll(options);
     }
